A caller that asks whether an order may be revoked only hears back when the revoke goes ahead. If the driver control request comes back as a failure, if the notice cannot be put on screen, or if the driver does not confirm it, the caller's action simply never runs. A screen therefore cannot restore its state or tell the driver anything. Let callers optionally learn that the revoke did not go ahead, and which of these three cases applied. Existing callers that pass only the revoke action must compile and behave as they do today.

checkRevokeAllowed takes a single callback, revokeAction, and hands it to DriverControlObserver. That callback is the only signal a caller receives. If the revoke goes ahead, revokeAction runs. In every other case nothing is called, so a caller cannot distinguish a check that is still running from one that has already ended without a revoke. A dialog that disables its button while it waits, for instance, has no moment at which to enable it again.

There are three silent endings. DriverControlObserver overrides only onSuccess, so a failure response stays inside SilentObserver. In showDriverControlDialog, a missing current view means the ifPresent block never runs, and an inactive view leaves that block through return@ifPresent. Finally, the dialog result callback compares resultCode with RESPONSE_POSITIVE and does nothing for any other value. I want each of these endings to reach the caller with its own reason, because a sensible reaction differs: a failed check may deserve a retry hint, while a declined notice usually deserves nothing more than restoring the screen.

I considered passing a plain callback without an argument, but then the caller could not separate a driver who changed their mind from a failed request. A Boolean has the same problem with three cases. A small enum, RevokeStopReason, with CONTROL_CHECK_FAILED, NOTICE_NOT_SHOWN and NOTICE_DECLINED names exactly the branches that exist. I treat the missing view and the inactive view as one reason, since in both cases the notice was needed and could not appear, and the caller can do nothing different about them.

The signature needs care. DelayPickUpDialogFragment calls checkRevokeAllowed with a trailing lambda. If I appended a second function parameter with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter first would rescue the trailing form but break any call that passes the action inside the parentheses. A separate two-argument overload avoids both problems: the one-argument function stays and delegates with an empty lambda. showDriverControlDialog is public too, so it gets the same treatment, with the three-argument version kept private because only the observer needs it.

For the missing view, code inside ifPresent cannot help, because the block is not entered at all. I could unwrap the optional value another way, but the present code only relies on ifPresent, so I prefer to keep that call. A local noticeShown flag starts as false and becomes true once the view has passed the isActive test. After ifPresent returns, a flag that is still false means no dialog was requested, and one check then covers both the empty and the inactive case. This relies on ifPresent running its block synchronously, which is how an optional type normally behaves.

For the failed request I override onFailure in DriverControlObserver. The class compiles today without that override, so SilentObserver must already supply an implementation, and I call super.onFailure first so that whatever the base class does still happens. The request already uses observeOn with the main thread, so the new callback should arrive there and may touch views. Whether a lost connection also ends in onFailure depends on SilentObserver and still has to be checked. I therefore describe the reason as a control request that came back as a failure and promise nothing wider.

Take a control response whose driverControlContent is "Revoking lowers your score", with an active view, and let the driver press the negative button. Today resultCode differs from RESPONSE_POSITIVE, the if has no else, and the caller hears nothing. With the new code the else branch calls onRevokeStopped with NOTICE_DECLINED, and revokeAction still does not run. If the driver presses the positive button instead, revokeAction runs as it does now and onRevokeStopped stays silent.

Take the same content while the current view is inactive. Today the block returns early and the whole check ends without a trace. With the new code noticeShown is still false after ifPresent, so the caller receives NOTICE_NOT_SHOWN. If the content is blank, the observer calls revokeAction directly and never reaches the dialog function, so no reason is reported, and that is right because the revoke does go ahead.

The two callbacks exclude each other on every path here: setting noticeShown before the dialog opens stops the later check from firing as well, even if a result came back immediately. Closing the dialog by the back button or an outside tap counts as declined, provided the dialog delivers a result in that case, which it probably does but which should be checked. The file header also has to mention the second callback, since it describes how failures end.

Tests should pin one expectation per ending: a failure response gives CONTROL_CHECK_FAILED, an absent view and an inactive view each give NOTICE_NOT_SHOWN exactly once, and a non-positive result gives NOTICE_DECLINED. In all of these revokeAction must not run. Blank content and a positive result should each run revokeAction once and report no reason. One more case should call the one-argument form with a trailing lambda, so that the existing call style stays protected.

@@ -5,7 +5,9 @@
  * cancellation with optType 1 and returns a new LiveData. The server result is posted to that
  * LiveData on both success and failure. On success, the order lists are also refreshed and an
  * order-detail refresh event is published. If the control request fails, the silent observer
- * handles it and the revoke action is never run.
+ * handles it and the revoke action is never run. A caller may pass a second callback to
+ * checkRevokeAllowed, which is told why the revoke did not go ahead: the control request failed,
+ * the notice could not be shown, or the driver did not confirm it.
  */
 package com.jalrebex.waimai.staffnew.ui.order.common.business
 
@@ -27,12 +29,32 @@
 import scheduler.SchedulerProvider
 
 class RevokeOrderManager {
+    /** Why a revoke did not go ahead after the driver control check was started. */
+    enum class RevokeStopReason {
+        /** The driver control request came back as a failure. */
+        CONTROL_CHECK_FAILED,
+
+        /** A notice had to be confirmed, but there was no active view to show it on. */
+        NOTICE_NOT_SHOWN,
+
+        /** The notice dialog ended with any result other than the positive button. */
+        NOTICE_DECLINED
+    }
+
     companion object {
         fun checkRevokeAllowed(revokeAction: () -> Unit) {
+            checkRevokeAllowed(revokeAction) {}
+        }
+
+        /**
+         * Runs [revokeAction] if the revoke may go ahead. Otherwise [onRevokeStopped] receives the
+         * reason. The two are never both called for one check.
+         */
+        fun checkRevokeAllowed(revokeAction: () -> Unit, onRevokeStopped: (RevokeStopReason) -> Unit) {
             // Results are observed on the main thread because the observer may open a dialog.
             RequestExecutor.execute(ContactApi.getDriverControl(320510))
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(DriverControlObserver(revokeAction))
+                .subscribe(DriverControlObserver(revokeAction, onRevokeStopped))
         }
 
         /**
@@ -49,12 +71,22 @@
         }
 
         fun showDriverControlDialog(driverControl: DriverControlRespBean, revokeAction: () -> Unit) {
+            showDriverControlDialog(driverControl, revokeAction) {}
+        }
+
+        private fun showDriverControlDialog(
+            driverControl: DriverControlRespBean,
+            revokeAction: () -> Unit,
+            onRevokeStopped: (RevokeStopReason) -> Unit
+        ) {
             // If no current view exists, or the view is not active, no dialog is shown and the
-            // revoke action never runs.
+            // revoke action never runs. Both cases are reported as NOTICE_NOT_SHOWN.
+            var noticeShown = false
             ActivityStack.getInstance().getCurrentBaseView().ifPresent { baseView ->
                 if (!baseView.isActive) {
                     return@ifPresent
                 }
+                noticeShown = true
                 baseView.navi.showDialogForResult(
                     "/app/widget/dialog/NormalPromptDialogFragment",
                     NormalPromptDialogViewParams(
@@ -67,8 +99,13 @@
                 ) { _, resultCode, _ ->
                     if (resultCode == NormalPromptDialogFragment.RESPONSE_POSITIVE) {
                         revokeAction()
+                    } else {
+                        onRevokeStopped(RevokeStopReason.NOTICE_DECLINED)
                     }
                 }
+            }
+            if (!noticeShown) {
+                onRevokeStopped(RevokeStopReason.NOTICE_NOT_SHOWN)
             }
         }
 
@@ -100,14 +137,20 @@
 
         // Revokes right away unless the driver has to confirm a control notice first
         private class DriverControlObserver(
-            private val revokeAction: () -> Unit
+            private val revokeAction: () -> Unit,
+            private val onRevokeStopped: (RevokeStopReason) -> Unit
         ): SilentObserver<DriverControlRespBean>() {
+            override fun onFailure(t: DriverControlRespBean) {
+                super.onFailure(t)
+                onRevokeStopped(RevokeStopReason.CONTROL_CHECK_FAILED)
+            }
+
             override fun onSuccess(driverControl: DriverControlRespBean) {
                 // A blank notice means there is nothing for the driver to confirm.
                 if (StringUtils.isBlank(driverControl.driverControlContent)) {
                     revokeAction()
                 } else {
-                    showDriverControlDialog(driverControl, revokeAction)
+                    showDriverControlDialog(driverControl, revokeAction, onRevokeStopped)
                 }
             }
         }
